The remove button's cooldown misbehaves when it is started again before it has finished. Each call to startRemoveCooldown schedules its own timer, and nothing cancels the earlier ones. So the button comes back when the first cooldown ends, not the latest. Every stale timer also plays its own cloud explosion and bubble sound. A cooldown started in the short gap between the explosion and the button reappearing is undone at once. Starting the cooldown again should restart it, so only the latest one reveals the button and plays the effect.

Today startRemoveCooldown hides removeButton, reads the cooldown length from the bridge with a default of 20, and calls runAfterDelay with showCloudExplosion. When that runs, showCloudExplosion places a particle effect at the button's centre, plays the "bubble" sound, and schedules showRemoveButton 0.2 seconds later. That call simply makes the button visible. None of these steps knows which cooldown it belongs to. runAfterDelay probably wraps the callback in a delayed action, and nothing here keeps a handle to it, so nothing can cancel it.

That is fine as long as the cooldown is only ever started when none is running. The method is public, though, and it is called from the game flow in GameController2. The file itself does nothing to stop a second call while the button is still hidden. If a second call happens, two delayed callbacks are queued and both fire in full.

Take a delay of 20 with calls at t = 0 and t = 15. The first timer fires at 20, plays the explosion and sound, and shows the button at 20.2, even though the second cooldown still has 15 seconds to run. At 35 the second timer fires, plays a second explosion over a button that is already visible, and sets it visible again at 35.2. The player gets the button back early and sees a spurious effect later. Both are wrong.

There is a smaller version of the same race inside a single cycle. Suppose the first cooldown has reached its explosion at t = 20 and the cooldown is started again at t = 20.1. The new call hides the button, but the reveal queued at 20 still fires at 20.2 and shows it. The new cooldown is undone almost at once.

I want the latest call to win. Starting the cooldown again should behave as a restart. Only the callbacks from the most recent call should play the effect and reveal the button, and anything queued by earlier calls should do nothing when it fires.

The simplest way to get this without knowing how runAfterDelay works inside is a generation counter. I keep a private int that startRemoveCooldown increments on every call. The new value is captured in the lambdas it schedules. showCloudExplosion and showRemoveButton both take that number and return at once if it no longer matches the field. A stale timer then becomes a no-op whenever it fires, and the current one runs as before.

I considered cancelling the pending action directly, either by keeping whatever runAfterDelay might return or by clearing actions on the screen. The first depends on a return value the existing call sites ignore, and I would have to confirm it exists. The second is far too broad, because clearing actions on the root or layers would probably kill unrelated animations. I also considered moving the countdown into act() with a float that counts down. That works, but it duplicates the timing runAfterDelay already provides. It also brings its own edge cases, such as a zero or negative delay from the bridge leaving the button hidden forever unless clamped. The counter leaves the timing exactly as it is and only filters out stale callbacks.

The check goes in both delayed steps, not just the first. Guarding only showCloudExplosion would stop the stale explosion at 20 in the first example, but not the 20.1 case. There the explosion already ran legitimately and it is the pending reveal that must be dropped. Guarding only showRemoveButton would stop the early reveal but still play a stray explosion and sound at 20. So both private methods get the id parameter. Both are private and called only from within this flow, so changing their signatures affects no other code.

The guard in showCloudExplosion comes before anything else, before stagePosition and before creating the EffectActor. A stale timer then creates no effect and plays no sound at all. When the ids match, the body is unchanged: same position, same scale of .6, same sound name, same 0.2 second reveal. The reveal lambda now passes the same id on. That way a restart that lands between the explosion and the reveal is honoured.

With the new lines, the first example goes like this. The call at 0 sets the counter to 1, and the call at 15 sets it to 2. The timer from the first call fires at 20 with id 1, sees 2, and returns, so there is no effect, no sound and the button stays hidden. The timer from the second call fires at 35 with id 2, matches, plays the explosion, and queues the reveal with id 2, which shows the button at 35.2. In the second example the counter moves to 2 at 20.1, the reveal queued with id 1 fires at 20.2 and returns, and the button stays hidden until the new cooldown finishes.

A single call behaves exactly as before. The counter goes to 1, the callback carries 1, nothing changes it, and both steps run at the same times as today. The delay still comes from "coolDown_removeKind" with a default of 20, and the button is still hidden at the start of the call. The counter is an int. It is incremented once per cooldown start, so overflow is not a practical concern.

I am leaving resetLevel alone. It does not touch the remove cooldown today, and whether a cooldown should carry over into the next level is a separate decision from this race. What the new lines do guarantee is that if the next level starts its own cooldown, any timer left from the previous one can no longer reveal the button early. The comments on showCloudExplosion and on the new field say that a newer start wins, and startRemoveCooldown gets a short comment stating that a second call restarts the wait.

A test should pin down three things. A single call reveals the button only after the delay plus 0.2 seconds. Two calls some seconds apart leave the button hidden when the first delay runs out and reveal it only after the second, with one explosion. A call made between the explosion and the reveal keeps the button hidden. Running the stage's act with fixed deltas and checking removeButton.isVisible() at each point should be enough. Counting the EffectActor instances added to layerFront would confirm that the stale explosion never appears.

@@ -46,20 +46,32 @@
      */
     public static Group backLayer;
     public static Group frontLayer;
-    private void showRemoveButton() {
+    /**
+     * Counts remove cooldowns. Each delayed step of a cooldown keeps the number it started with and
+     * does nothing once a newer cooldown has begun.
+     */
+    private int removeCooldownId;
+
+    private void showRemoveButton(int cooldownId) {
+        if (cooldownId != removeCooldownId)
+            return;
         removeButton.setVisible(true);
     }
 
     /**
-     * Runs when the remove cooldown ends. The button reappears 0.2 s after the effect starts.
-     */
-    private void showCloudExplosion() {
+     * Runs when the remove cooldown ends. The button reappears 0.2 s after the effect starts. Both
+     * steps are skipped if startRemoveCooldown ran again in the meantime, so only the latest
+     * cooldown plays the effect and shows the button.
+     */
+    private void showCloudExplosion(int cooldownId) {
+        if (cooldownId != removeCooldownId)
+            return;
         Vector2 pos = GameContext.stagePosition(removeButton, Align.center);
         EffectActor effect = new EffectActor(GameAssets.getParticleEffect("cloudExplosion"), pos.x, pos.y, layerFront);
         effect.setScale(.6f);
         effect.startEffect(true);
         AudioManager.playSound("bubble");
-        runAfterDelay(() -> showRemoveButton(), .2f);
+        runAfterDelay(() -> showRemoveButton(cooldownId), .2f);
     }
 
     private void moveProgressMarker(Vector2 position) {
@@ -253,11 +265,16 @@
         setScoreText(score);
     }
 
+    /**
+     * Hides the remove button and starts a new cooldown. Calling it again before the button is back
+     * restarts the wait instead of adding a second one.
+     */
     public void startRemoveCooldown() {
         removeButton.setVisible(false);
+        final int cooldownId = ++removeCooldownId;
         // Cooldown in seconds from the bridge, default 20.
         float delay = GameApp.bridge.getInt("coolDown_removeKind", 20);
-        runAfterDelay(()->showCloudExplosion(),delay);
+        runAfterDelay(()->showCloudExplosion(cooldownId),delay);
     }
 
     /**
